A config reply that lacks the CloudFront key pair id, domain or private key still comes back as a success, and the gap only shows up later when signing fails. Callers that depend on CloudFront need a way to ask that such a reply is reported as an error. Today's default must stay.

Today processResponse builds an AppConfig from whatever items arrive. If the transport status is SUCCESS and items is non-null, it returns Resource.createSuccess, even when the list is empty. So a reply with no CF_PK_CODE entry, or with a null value for it, gives a "successful" config whose CloudFront private key is null. A caller that goes on to sign URLs cannot tell a complete config from a partial one without inspecting the fields itself.

I want an opt-in switch on the request. A fluent method that sets a private flag keeps the implicit no-arg constructor, so existing code such as new ConfigRequest() passed to client.processRequest still compiles and behaves exactly as now. When the flag is set and the reply is otherwise a success, I check the three CloudFront codes. If any is missing, I return Resource.createError with the body code and a message naming the missing code, in place of success. Transport failures keep their existing error path. I check the raw items in a small helper rather than reading AppConfig back, because I do not want to rely on getters whose shape I have not confirmed.

The helper has to agree with the folding loop. Items of AppConfig.VIDEO_PARAM_TYPE never set CloudFront values, so they must not count. When a code repeats, the last item wins, so the helper keeps the value of the last matching item. A trailing null therefore counts as missing. Null items and items without a code are skipped, just as the loop skips them. An empty string still counts as present, because the setter receives it as given.

Take a reply with only CF_KEYPAIR_ID_CODE="k" and CF_DOMAIN_CODE="d". Today it gives a success with a null private key. With the option set, it gives an error whose message is "Config is missing " followed by AppConfig.CF_PK_CODE. Without the option it is still a success. A test should pin down three cases: that trailing-null case, a video-typed CloudFront item not satisfying the check, and the unchanged default.

@@ -19,6 +19,30 @@
  * default and the FILTER_ON_VIDEO settings, which go into the VideoConfig.
  */
 public class ConfigRequest extends BaseRequest<AppConfig> {
+
+    private boolean requireCloudFront;
+
+    // Makes a reply without the CloudFront key pair id, domain or private key an error.
+    public ConfigRequest requireCloudFront() {
+        this.requireCloudFront = true;
+        return this;
+    }
+
+    // Returns the first CloudFront code whose last non-video item has no value, or null.
+    private static String missingCloudFrontCode(List<ConfigResponseItem> items) {
+        for (String code : new String[]{AppConfig.CF_KEYPAIR_ID_CODE, AppConfig.CF_DOMAIN_CODE,
+                AppConfig.CF_PK_CODE}) {
+            String value = null;
+            for (ConfigResponseItem item : items) {
+                if (item != null && code.equals(item.getParamCode())
+                        && !AppConfig.VIDEO_PARAM_TYPE.equals(item.getParamType())) {
+                    value = item.getParamValue();
+                }
+            }
+            if (value == null) return code;
+        }
+        return null;
+    }
 
     @NonNull
     @Override
@@ -72,6 +96,11 @@
                         break;
                 }
             }
+            String missing = requireCloudFront ? missingCloudFrontCode(items) : null;
+            if (missing != null) {
+                return Resource.createError(genericResponse.getCode(),
+                        "Config is missing " + missing, null);
+            }
             return Resource.createSuccess(config, genericResponse.getCode());
         }
         return Resource.createError(genericResponse.getCode(), genericResponse.getMessage(), null);
